Every report claims the device CPU is named "unknown". The profile has a CPU name field, but the code that fills it writes a fixed placeholder on every call and never looks at the device. As a result, reports cannot be grouped or compared by processor, even though the same profile already carries the ABI, memory, model and processor count.

The wanted outcome is that collecting a report records the processor or SoC name the device itself reports. The "unknown" value should only appear when the device offers no usable name or the information cannot be read. Collecting a report must still never fail because of this.

Today `fillUnknownFields` makes sure `report.hardware` and `report.hardware.cpu` exist. It then unconditionally writes `"unknown"` into `cpu.name` and `0` into `cpu.code`, and finally takes `processorCount` from `DeviceInfo`. Only the last of those three values describes the device. The comment above the two placeholder assignments says as much: they overwrite whatever was there on every call. So even a profile that somebody had filled beforehand ends up with the placeholder. `collectReport` calls this method as one of its fill steps, so every collected report carries the same meaningless CPU name.

On Android the natural source of a CPU name is `/proc/cpuinfo`. It is a small text file of `key : value` lines that apps can read without any permission on most devices. Which key holds a useful name depends on the kernel. ARM kernels usually put the SoC under `Hardware`. x86 kernels, which is what emulators run, use `model name`. Older ARM kernels only have a capitalised `Processor` line. Newer arm64 kernels often have neither `Hardware` nor `Processor`. So the plan is an ordered list of candidate keys, `Hardware`, then `model name`, then `Processor`. The first key in that order that appears with a non-empty value wins. If nothing matches, the placeholder stays.

The preference is decided by key order, not by line order in the file. For that reason the parser collects the first value per key while reading the whole file, and picks the winner only at the end. On ARM the `Processor` line comes near the top and `Hardware` near the bottom. Returning on the first match would pick the generic `AArch64 Processor rev 4 (aarch64)` text over the SoC name.

Key comparison must be exact and case-sensitive. Every CPU entry in the file begins with a lowercase `processor : 0`, `processor : 1` and so on. Those values are core indexes, not names. Matching `Processor` case-insensitively would report `"0"` as the CPU name on nearly every device. Keys and values are trimmed because the kernel separates them with tabs and spaces of varying width. A line without a colon, or with an empty value, is skipped.

Take an ARM device whose file has `processor : 0`, `BogoMIPS : 38.40`, `Processor : AArch64 Processor rev 4 (aarch64)` and, further down, `Hardware : SoC-A55 board`. The current code yields the name `"unknown"` and code `0`. With the new parsing the name becomes `"SoC-A55 board"`. On an emulator whose file only has `model name : Generic x86 CPU` among the candidates, the name becomes `"Generic x86 CPU"`. On a device whose file has none of the three keys, or where the file cannot be opened, the result is `"unknown"`, exactly as today.

I leave `cpu.code` at `0`. The kernel exposes things like an implementer and a part number. But nothing in this code says how the code field is meant to be numbered, and a server may group by it. Inventing an encoding would change what a stored value means. The comment above the assignment has to say why the code stays zero. It must also stop calling both fields placeholders, because that becomes false once the name is real.

The method keeps its name, `fillUnknownFields`. It is public and static, and other code may call it directly. The name is now somewhat misleading, so a short Javadoc explains what it fills instead. Its signature and its effect on `hardware`, `cpu` and `processorCount` stay as they are.

Reading must never make `collectReport` throw. `collectReport` sets `reported` before the fill steps run, and a caller probably serialises and enqueues the result right afterwards. A failure here would lose the report. The file read therefore sits in its own method that catches `IOException`, which also covers a missing file, and `SecurityException`, for devices that lock `/proc` down. In both cases it falls back to the placeholder. The reader is closed in a `finally` block through a small quiet-close helper. I use an explicit try/finally instead of try-with-resources to stay close to the plain style of the rest of the class and to avoid assumptions about the language level.

I split the work into two parts. One part opens the file and turns any failure into the placeholder. The other, `parseCpuName`, takes a `BufferedReader` and returns the chosen name or null. This keeps the parsing testable without a real `/proc`. A test can feed a `StringReader` with hand-written cpuinfo text. The parser is package-private rather than private for that reason. The placeholder becomes a package-private constant, `UNKNOWN_CPU_NAME`, so a test can compare against it instead of repeating the literal. Its value is still `"unknown"`, so what is written for an unidentifiable CPU does not change.

I considered caching the name in a static field, since `/proc/cpuinfo` does not change while the process runs. I decided against it for now. The file is a few kilobytes at most, reading it is cheap compared with building and serialising the message, and reports are assembled one at a time. Without a cache the method stays free of shared mutable state. Caching can be added later if it ever shows up as a cost.

Whether `collectReport` may run on the main thread still has to be checked. If it does, this adds a small synchronous read of a procfs file. That is normally served from memory, but it is still I/O. I leave a comment at the call site in `collectReport` so that whoever moves report assembly around knows that this step touches the file system. The class header comment also lists "CPU placeholders" among what `collectReport` fills, so it needs the same correction.

Other behaviour stays as it is. `fillEnvironment`, `fillExperiments`, `fillStorageInfo`, `fillDeviceInfo`, `mapBucket`, `finish` and `toByteArray` keep their code, and the order of fill steps in `collectReport` is unchanged. Callers that build a `PulseReport`, call `finish` and then `toByteArray` before handing the bytes and `getReporterId()` to a queue still get a message of the same shape. Only the contents of one string field differ.

Tests should pin down several cases. `Hardware` wins over `Processor` and `model name` even when it comes last in the text. Lowercase `processor` lines are ignored. A `Hardware` line with an empty value falls through to the next candidate instead of producing an empty name. Text with no candidate keys yields null from the parser and therefore `"unknown"` in the profile. Lines without a colon do not break parsing. A further check on `fillUnknownFields` should confirm that `cpu.code` is still `0` and that an existing `hardware` object keeps its other fields.

@@ -1,8 +1,9 @@
 /*
  * Assembles one report message. The constructor stamps the scheduler key, the start type and an
  * environment profile; addEvent hands snapshots to a SegmentBuilder; finish flushes those segments
- * into the message. collectReport fills the remaining profile fields (application info, CPU
- * placeholders, tags and screen metrics) and passes the profile to an optional callback, and
+ * into the message. collectReport fills the remaining profile fields (application info, the CPU
+ * name read from /proc/cpuinfo, tags and screen metrics) and passes the profile to an optional
+ * callback, and
  * toByteArray serializes the whole message with protobuf nano. Snapshots reach the report only
  * through finish, so serializing before finish leaves them out.
  */
@@ -14,6 +15,10 @@
 import com.google.protobuf.nano.ym.MessageNano;
 import com.yandex.pulse.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class PulseReport {
 
     /**
@@ -25,6 +30,22 @@
     public final Context context;
     public final AppInfoSource dataProvider;
     public final int reporterId;
+
+    /**
+     * CPU name written to the profile when the device offers no usable name in /proc/cpuinfo or
+     * the file cannot be read.
+     */
+    static final String UNKNOWN_CPU_NAME = "unknown";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys of /proc/cpuinfo that can carry a CPU name, most preferred first. ARM kernels usually
+     * name the SoC under "Hardware", x86 kernels use "model name", and older ARM kernels only
+     * have a capitalised "Processor" line. Keys are matched exactly, so the lowercase
+     * "processor" lines holding core indexes never count as names.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
 
     public final ReportMessage report = new ReportMessage();
     public final SegmentBuilder sink;
@@ -76,6 +97,10 @@
         report.os.fingerprint = DeviceInfo.getFingerprint();
     }
 
+    /**
+     * Fills the CPU part of the hardware profile: the name as the device reports it (or
+     * UNKNOWN_CPU_NAME), a zero code and the processor count.
+     */
     public static void fillUnknownFields(SystemProfile report) {
         if (report.hardware == null) {
             report.hardware = new SystemProfile.Hardware();
@@ -85,12 +110,81 @@
             report.hardware.cpu = new SystemProfile.Hardware.Cpu();
         }
 
-        // The placeholder CPU name and code are written on every call and overwrite whatever was
-        // there.
-        report.hardware.cpu.name = "unknown";
+        // The CPU name and code are written on every call and overwrite whatever was there. The
+        // name comes from /proc/cpuinfo when a name line is found, otherwise UNKNOWN_CPU_NAME is
+        // written; the code stays 0 because no agreed numbering exists for it yet.
+        report.hardware.cpu.name = readCpuName();
         report.hardware.cpu.code = 0;
 
         report.hardware.cpu.processorCount = DeviceInfo.getProcessorCount();
+    }
+
+    /**
+     * Reads the CPU name from /proc/cpuinfo. Never throws: a missing or unreadable file, or one
+     * without any name line, gives UNKNOWN_CPU_NAME.
+     */
+    public static String readCpuName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String name = parseCpuName(reader);
+            return name != null ? name : UNKNOWN_CPU_NAME;
+        } catch (IOException e) {
+            return UNKNOWN_CPU_NAME;
+        } catch (SecurityException e) {
+            return UNKNOWN_CPU_NAME;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Parses cpuinfo text of "key : value" lines and returns the value of the most preferred key
+     * in CPU_NAME_KEYS, or null when none of them has a non-empty value. The whole input is read,
+     * because the preferred key often comes after a less preferred one.
+     */
+    static String parseCpuName(BufferedReader reader) throws IOException {
+        String[] found = new String[CPU_NAME_KEYS.length];
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+
+            for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                if (found[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+                    found[i] = value;
+                }
+            }
+        }
+
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a read-only proc file fails.
+        }
     }
 
     public static void fillExperiments(AppInfoSource dataProvider, SystemProfile report) {
@@ -156,6 +250,7 @@
         reported = true;
         SystemProfile report = this.report.profile;
         fillDeviceInfo(context, dataProvider, report);
+        // Reads /proc/cpuinfo for the CPU name; failures fall back to UNKNOWN_CPU_NAME.
         fillUnknownFields(report);
         fillExperiments(dataProvider, report);
         fillStorageInfo(context, report);
